When the token fetch for a profile fails, nothing happens: the screen that asked cannot tell a failure from a slow answer. Let the requester optionally supply an action that runs on the UI thread on failure. Callers that supply nothing must see no difference.

In onRequestFailed, mode 0 goes straight to a break, so the request and its ApiError are dropped. The class comment says the same: on success the AppUserModel reaches a UserAction on the UI thread, while failures are ignored. There is even a private handleTokenFailure with an empty body. The activity therefore has no signal with which to stop a spinner or offer another attempt.

I want the reaction to be the requester's choice, because this callback cannot know what the screen should show. A fixed message here would change what existing users see. A second constructor taking a Runnable fits better. It sets mode to 0 itself, since the action only has meaning for the profile flow, and a mode argument would allow a pairing in which the action is silently never used. The existing constructor stores null for the action, so ScheduleBaseActivity, which builds this callback with modes 0 and 1, keeps compiling. DispatchTask reads the owner field, which stays as it is. handleTokenFailure is the natural home for the new step, and mode 0 only has to call it.

Take new TokenResultCallback(activity, 0) and a failed request: today nothing runs, and afterwards the action is null, so still nothing runs. With new TokenResultCallback(activity, showRetry), which has no counterpart today, a failure hands showRetry to owner.runOnUiThread. Passing null as the action behaves like the old constructor. The failure may arrive off the UI thread, which is why I go through runOnUiThread instead of calling run directly. The class comment has to mention the exception to ignored failures.

A test should pin down that the action runs once per failure in the profile flow, that it does not run on success, and that a callback built with a plain mode 0 stays silent. Mode 0 callbacks are wrapped in a LoginResponseHandler, which probably forwards failures to this object; that still has to be checked before a screen relies on the action.

@@ -1,7 +1,8 @@
 /*
  * Receives token request results for ScheduleBaseActivity, with the mode picking the flow. Mode 0
  * serves fetchTokenForProfile: on success the returned AppUserModel goes to a UserAction run on
- * the UI thread, and failures are ignored. Any other mode serves the GsTokenRequest of
+ * the UI thread, and failures are ignored unless the callback was built with a failure action,
+ * which then runs on the UI thread. Any other mode serves the GsTokenRequest of
  * fetchProfileToken: success calls fetchProfileToken again to send the profile sync, failure ends
  * the retry loop, and both build an analytics event.
  */
@@ -23,14 +24,28 @@
 
     public final int mode;
     public final ScheduleBaseActivity owner;
+    // Runs on the UI thread when the profile flow (mode 0) fails; null means ignore the failure.
+    private final Runnable profileFailureAction;
 
     public TokenResultCallback(ScheduleBaseActivity scheduleBaseActivity,int mode)
     {
         this.mode = mode;
         this.owner = scheduleBaseActivity;
+        this.profileFailureAction = null;
+    }
+
+    // Serves the profile flow (mode 0) and reports its failure through the given action.
+    public TokenResultCallback(ScheduleBaseActivity scheduleBaseActivity, Runnable profileFailureAction)
+    {
+        this.mode = 0;
+        this.owner = scheduleBaseActivity;
+        this.profileFailureAction = profileFailureAction;
     }
 
     private final void handleTokenFailure(BaseRequest request, ApiError response) {
+        if (this.profileFailureAction != null) {
+            this.owner.runOnUiThread(this.profileFailureAction);
+        }
     }
 
     @Override
@@ -65,6 +80,7 @@
         switch (mode)
         {
             case 0:
+                handleTokenFailure(request, response);
                 break;
 
             default:
